The player tests only check the end state once the embedded YouTube page has reported ready. Nothing checks that the activity waits for that signal. If it loaded the video too early, or on the API-ready callback alone, the tests would still pass. Nothing covers leaving the screen before the player is ready either, and that path must still release the player's WebView. The ready and destroy paths also need their own coverage, and the broadcast-and-idle setup should not have to be repeated in each new test.

Today the happy-path test builds the activity with a videoId of "ep01" and a title of "Episode 1", sends a CONNECTIVITY_ACTION broadcast and idles the main looper. It then finds the WebView inside playerView, pulls the YouTubePlayerBridge out of it and fires sendYouTubeIFrameAPIReady followed by sendReady. Only after both callbacks does it look at getLastLoadedUrl. The header comment promises that the video loads "once the embedded YouTube player reports ready", but only the "after" half of that is checked. If the activity called loadVideo straight after setup, or as soon as the iframe API reported ready, the final assertion would still see "javascript:loadVideo('ep01', 0.0)" and the test would pass.

The destroy check has a similar gap. wasDestroyCalled is only asserted after the player has gone fully ready. A user who opens an episode and backs out while the page is still loading takes a different path. In that case the WebView must still be released with the activity, and nothing covers it.

I want two new tests and a small shared helper. The helper does what every connected test needs: build PlayerActivity with videoId and title extras, call setup, send the connectivity broadcast and idle the looper. It returns the ActivityController, so callers can drive the lifecycle and reach the activity through get(). The existing playsVideoWhenReady test moves onto this helper. Its assertions stay exactly as they are, so no check gets weaker. The only difference is that controller.get() now runs after the broadcast rather than before it. That makes no difference, because get() only hands back the same activity instance. I keep findWebView as it is, along with its caveat about a first child of null, since the new tests reach the WebView the same way.

The first new test uses a different id, "ep02", so that any URL left over from the other test could not be mistaken for a correct one. Before any callback it asserts that getLastLoadedUrl is not "javascript:loadVideo('ep02', 0.0)" and that progressContainer is VISIBLE. The existing test's comment says the activity hides the progress view, which implies it starts out shown. Next it sends only sendYouTubeIFrameAPIReady, idles, and asserts again that the last loaded URL is not the ep02 loadVideo call. API ready alone must not start playback. Finally it sends sendReady, idles, and expects the last loaded URL to equal "javascript:loadVideo('ep02', 0.0)" and the container to be INVISIBLE.

With correct behaviour, the last loaded URL after setup is something other than the loadVideo call, probably null, since the player page itself is probably not loaded through loadUrl. After API ready it is still not the loadVideo call, and after player ready it is. If the activity loaded too early, the first assertNotEquals would fail where the current suite stays green.

I use assertNotEquals rather than asserting null. The library may push other javascript: calls through loadUrl before ready, and pinning the value to null would tie the test to library internals. What matters is only that this specific load has not happened yet. I also leave progressContainer unchecked between the two callbacks. Whether it changes on API ready depends on library listener details I would have to check first. The test pins only the two states the activity clearly owns: shown before ready and hidden after. assertNotEquals needs a new static import from org.junit.Assert alongside assertEquals and assertTrue.

The second new test launches with "ep01", finds the WebView, and immediately runs pause, stop and destroy without touching the bridge. It then asserts wasDestroyCalled. This is the case where the user leaves before playback starts. The WebView has to be found before destroy, as the existing test already does, because the view tree may be torn down afterwards.

The missing-extras test is unchanged. It builds its Intent by hand without videoId, and the helper always sets both extras, so the helper does not fit it. The header comment needs a few words to say that the video loads only once the player reports ready, and that the WebView is released even when the activity ends before then. That keeps the comment true to what the file now checks.

@@ -1,11 +1,13 @@
 /*
- * Checks that PlayerActivity loads the given video once the embedded YouTube player reports ready,
- * shows its title, hides the progress view and destroys the player's WebView with the activity,
- * and that a missing videoId ends it with a toast.
+ * Checks that PlayerActivity loads the given video only once the embedded YouTube player reports
+ * ready (not on API ready alone), shows its title, hides the progress view and destroys the player's
+ * WebView with the activity, even when it ends before the player is ready, and that a missing
+ * videoId ends it with a toast.
  */
 package com.evnono.arayannangaludeveedu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,19 @@
         return (WebView) view;
     }
 
+    // Starts PlayerActivity with both extras and lets it see a connectivity change.
+    static ActivityController<PlayerActivity> launchConnected(String videoId, String title) {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent().putExtra("videoId", videoId).putExtra("title", title)).setup();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void playsVideoWhenReady() {
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent().putExtra("videoId", "ep01").putExtra("title", "Episode 1")).setup();
+        ActivityController<PlayerActivity> controller = launchConnected("ep01", "Episode 1");
         PlayerActivity player = controller.get();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The player page's part: its JavaScript never runs here.
         WebView webView = findWebView(player.playerView);
@@ -65,6 +73,39 @@
     }
 
     @Test
+    public void waitsForPlayerReadyBeforeLoading() {
+        ActivityController<PlayerActivity> controller = launchConnected("ep02", "Episode 2");
+        PlayerActivity player = controller.get();
+        WebView webView = findWebView(player.playerView);
+        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge");
+
+        // Before the page reports anything, no video is loaded and the progress view is still up.
+        assertNotEquals("javascript:loadVideo('ep02', 0.0)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, player.progressContainer.getVisibility());
+
+        // API ready alone is not player ready, so loading still has to wait.
+        bridge.sendYouTubeIFrameAPIReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("javascript:loadVideo('ep02', 0.0)", shadowOf(webView).getLastLoadedUrl());
+
+        bridge.sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:loadVideo('ep02', 0.0)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, player.progressContainer.getVisibility());
+    }
+
+    @Test
+    public void destroyBeforeReadyReleasesWebView() {
+        ActivityController<PlayerActivity> controller = launchConnected("ep01", "Episode 1");
+        // Found before destroy, while the view tree is still in place.
+        WebView webView = findWebView(controller.get().playerView);
+
+        // The user leaves before the page reports ready; the WebView must still be released.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
     public void missingExtrasFinish() {
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("title", "Episode 1")).setup().get();
         assertEquals("Video ID is not retrieved", ShadowToast.getTextOfLatestToast());
